The yearly chart only preselects a month when the very last entry in its data has a value above zero. If the year ends in empty months, the chart opens with bars but nothing highlighted. When default selection is on, it should open on the last month that has a bar, and the chart's listener should hear about that month as for any default selection. A year without bars still selects nothing.

The chart filters its entries so that only those with a value above zero reach the drawing code. The default selection then asks whether the current entry sits at `mList.size() - 1`. These two rules work against each other: when the last entry is zero or below, the filter drops it, so the position the selection waits for never arrives. `mSelGcb` stays null, and the existing comment admits that no default selection is made. A year still in progress, if its remaining months are supplied as zeros, is exactly this case.

Take twelve entries where the first three are 8000, 9500 and 12000 and the rest are 0. Today positions 0, 1 and 2 pass the filter, each is compared with 11, and none matches, so three bars appear without a white one. With the new rule the target position is 2, so the third bar is selected and drawn with `mSelPaint`. If all twelve entries are positive, the target is 11 under both rules and December is still the month chosen, assuming the entries are in month order.

I want the selection to aim at the last entry that actually gets a bar, so I look for it from the end of `mList` before the stream starts and compare against that position. Letting a trailing zero through the filter is not a good alternative, because it would give an empty month a zero-height bar and the selection would land on nothing useful. Taking the last element of `mListGcb` after the stream finishes is tempting too, but it would move the selection out of the branch that already handles it and would depend on getting the month's data back out of a `GfChartBean`. The "above zero" test moves into one small method used by both the filter and the search, since the two must agree or the same mismatch comes back.

Some cases need care. If no entry is above zero, the search gives -1, which no position equals, and the filter passes nothing anyway, so there is no selection. `isDefaultSel` still has to be true, and the check is only reached while `mSelGcb` is null, so an existing selection is not replaced. "Last" means last in list order, as it does now; I do not sort by month number. The search is a plain loop over the list on each draw, which is negligible for a year of months. The comment about the filtered last entry becomes false and has to be rewritten.

`GfsYearFragment` holds one of these charts. The branch that sets the default selection probably also notifies the listener, so a screen that heard nothing on opening would now receive a month; whether the fragment relies on that silence should be checked. Tests should pin down a list with trailing zeros selecting the last positive entry, a list ending in a positive value selecting its final entry, a list of only zeros selecting nothing, and default selection being switched off leaving `mSelGcb` null.

@@ -80,11 +80,11 @@
         }
 
         if (mList.size() > 0) {
-            // Months of zero or below get no bar or hit target. If the last entry is filtered out,
-            // no default selection is made.
+            // Months of zero or below get no bar or hit target. The default selection goes to the
+            // last entry that does get a bar, so empty months at the end do not suppress it.
+            final int lastBarIndex = findLastBarIndex();
             Flowable.range(0, mList.size())
-                    .filter(integer -> (mList.get(integer)
-                            .getValue() > 0))
+                    .filter(integer -> hasBar(integer))
                     .doOnSubscribe(subscription -> {
                         if (!mListGcb.isEmpty()) mListGcb.clear();
                     })
@@ -100,7 +100,7 @@
                         float tempY = mChartY - div(mChartHeight, tempValue, mMaxValue);
                         canvas.drawLine(tempX, mChartY, tempX, tempY, mValuePaint);
                         if (mSelGcb == null) {
-                            if (integer == mList.size() - 1 && isDefaultSel) {
+                            if (integer == lastBarIndex && isDefaultSel) {
                                 mSelX = tempX;
                                 mSelGcb = new GfChartBean(tempX, tempY, mDayStat);
                                 canvas.drawLine(tempX, mChartY, tempX, mSelGcb.getY(), mSelPaint);
@@ -116,6 +116,25 @@
             drawNoData(canvas);
         }
 
+    }
+
+    /**
+     * Only an entry above zero is drawn, so only such an entry can be selected.
+     */
+    private boolean hasBar(int index) {
+        return mList.get(index).getValue() > 0;
+    }
+
+    /**
+     * Returns the position in mList of the last entry that gets a bar, or -1 if none does.
+     */
+    private int findLastBarIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (hasBar(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
